When the dispatcher's kind is outside the handled range, it silently falls into the Address branch. A wrong kind either fails with a confusing cast error or quietly resolves an address it was never meant to handle. Unknown kinds should fail clearly, naming the bad kind.

Today the switch in b ends with a default branch that does real work. It casts the input to Address, checks it with getClass and resolves it through a SingletonHolder receiver. The comment inside that branch admits it covers kind 29 as well as anything above 29 and any negative value. The doc comment on kind says the same.

So a lambda built with a mistyped kind does not fail at the mistake. With a String input it dies with a ClassCastException that only mentions String and Address and says nothing about the kind. With an Address input and a SingletonHolder receiver it succeeds silently and does the wrong job. Both outcomes hide the real bug, which is the construction of the lambda with a kind this class has no case for.

I keep the Address resolution exactly as it is, but move it under an explicit case 29. The default then becomes a pure error path. It throws IllegalStateException with the offending kind, the valid range 0 to 29 and the input's class name. When the input is null the message says "null" rather than throwing a bare NullPointerException. I considered checking kind in the constructor instead. I rejected that because the switch is where the valid set is defined, and a check kept in the constructor could drift out of step with the cases.

Every kind from 0 to 29 behaves as before. The known constructions use 21 and 22, and the Address path is presumably built with 29, so those are unaffected. Only kinds that currently reach default by accident change behaviour, and that is the intended difference.

Two examples. Kind 30 with input "abc" currently throws a ClassCastException about String and Address. It will throw IllegalStateException with "ReceiverDispatchLambda has no case for kind 30 (expected 0 to 29), input type java.lang.String". Kind 29 with an Address still returns resolveAddress's result.

The doc comment on kind has to stop promising the fallback, and the comment in the old default goes away. A test should pin three things: the result for kind 29, the exception and message for kind 30 and for kind -1, and the "null" wording when the input is null.

@@ -15,8 +15,8 @@
 
 public final class ReceiverDispatchLambda extends tn9 implements qm9 {
    /**
-    * Chooses the case in b. Any value outside 0 to 28 runs the default branch, which treats the
-    * input as an Address.
+    * Chooses the case in b. Kind 29 treats the input as an Address and resolves it through the
+    * receiver. Any value outside 0 to 29 makes b throw IllegalStateException naming the kind.
     */
    public final byte kind;
 
@@ -275,13 +275,18 @@
             statsViewModel.refreshSignal.m(value);
             return qln.a;
          }
-         default: {
+         case 29: {
             Address key = (Address)input;
             key.getClass();
             SingletonHolder singletonHolder = (SingletonHolder)this.receiver;
-            // The default branch also covers kind 29 and above and negative values, resolving the
-            // Address through the receiver.
             return singletonHolder.resolveAddress(key);
+         }
+         default: {
+            // An unknown kind is a construction mistake; fail with the kind instead of guessing.
+            throw new IllegalStateException(
+               "ReceiverDispatchLambda has no case for kind " + this.kind
+                  + " (expected 0 to 29), input type "
+                  + (input == null ? "null" : input.getClass().getName()));
          }
       }
    }
